When these order tests fail they mostly fail with a bare NullPointerException that says nothing useful. If a view id is missing from the detail layout, or is not a TextView, `text` and `shown` crash inside a cast or a method call. If an order's row is not in a list, the tests call methods on a null row. In each case the failure does not say which view or which order was missing, or what the list held instead. Failures should name the missing view by its resource name and, for rows, list the order numbers that were actually present, without loosening any check.

Today `text` casts `a.findViewById(id)` straight to TextView and reads its text. `shown` calls `getVisibility` on the same lookup. If the id is not in the inflated layout, `findViewById` returns null and the test dies with a NullPointerException. If the view exists but is some other widget, it dies with a ClassCastException. Neither message names the id. Since every state assertion in these tests goes through these two helpers, a renamed id or a layout variant that lacks a view shows up as a stack trace that someone has to decode by hand.

Rows have the same problem. `row` returns null when no list entry ends with the sn. The comment says this on purpose, because the list-confirm test waits for `row(lv, sn) == null` to see the row go away. Three other places use the result directly: the unpaid test passes it to `performItemClick`, and the two confirm-from-list tests call `.findViewById(R.id.order_item_button)` on it. When the order is missing from the tab, for example because it landed in another tab or the list was not yet reloaded, the failure is an NPE on that line. It does not say which sn was wanted or what the list showed. `row` also throws an NPE on `ad.getCount()` when the adapter is still null. The comment admits this and says callers wait first, but a caller that forgets gets no hint.

I want failures to explain themselves while the checks stay as strict as they are. For views, I keep `text` and `shown` as they are for views that exist. When the view is missing, they throw an AssertionError saying so. When it is the wrong widget, `text` names the widget's actual class. To name the id I resolve it with `getResources().getResourceEntryName(id)` and prefix it with "R.id.". Tests that are not resource-backed can hit an id that does not resolve, so a small `name` helper catches `Resources.NotFoundException` and falls back to the hex id. That needs an import of `android.content.res.Resources`. The activity's simple class name also goes into the message, because `eachStateShowsItsOwnLayout` opens several detail screens in a row.

For rows I considered having `row` throw when nothing matches. But the null result is part of its contract, and the wait in the list-confirm test depends on it. So `row` keeps returning null for a missing order. A new `requireRow` calls it and, on null, collects the `order_item_num` text of every row from position 1 up. It then throws an AssertionError naming the wanted sn and that list. It skips position 0 for the same reason `row` does. The three direct uses switch to `requireRow`. The wait for the row to disappear keeps using `row`.

For the null adapter, `row` now checks first and throws an AssertionError saying the list has no adapter yet and naming the sn, instead of hitting the NPE. This is still a throw. The comment describing that behaviour only needs rewording from "throws" to "fails with a message". `requireRow` reads the adapter only after `row` has returned null, and `row` has already failed if the adapter was missing, so `requireRow` does not need its own check.

Some of these calls sit inside `waitFor` lambdas, for example `text(a, R.id.tv_order_sn)` in `detail` and the state checks after cancelling. Before, a missing view threw there too, just as an NPE, so the kind of outcome does not change: an exception out of the lambda. If `waitFor` happens to swallow exceptions and retry, that also behaves as before. I have not checked how `waitFor` handles exceptions, but the messages help either way once they surface.

Take a list tab holding one row whose number text is "订单号：B2", and a call `requireRow(lv, "A1")`. Before, the test got a NullPointerException at the `.findViewById` on the same line. After, it gets an AssertionError reading "No row for order A1 among [订单号：B2]". For `text(detail, R.id.tv_order_confirm_receive)` on a layout without that id, the old code threw an NPE. The new code throws "R.id.tv_order_confirm_receive on OrderDetailActivity is not in the layout". For a view that exists but is a plain View, the message ends "is a View, not a TextView".

Nothing that passes today changes. When the view exists and is a TextView, `text` returns the same string. `shown` returns the same visibility constant. `row` returns the same row or null. `requireRow` returns exactly what `row` returns whenever that is non-null. No assertion is dropped or loosened. Every failure path that used to throw still throws, now with an AssertionError carrying a message.

The helpers are package-level statics, so other tests in the package, such as `OrderListTest`, could use them. Their signatures and normal results stay the same, so such callers are unaffected. `name` and `requireRow` are new and break no one. The ids passed in are all `R.id` constants, so resolving their names should succeed in the normal case. The fallback only matters for odd ids.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -39,14 +40,32 @@
 public class OrderStateTest extends MineFixture {
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName()
+                    + (v == null ? " is not in the layout" : " is a " + v.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the hex id when it has no name. */
+    static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Returns View.VISIBLE, INVISIBLE or GONE, which tests compare directly.
      */
     static int shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is not in the layout");
+        }
+        return v.getVisibility();
     }
 
     /** Opens an order's detail as its row does, once its state is shown. */
@@ -62,8 +81,11 @@
     /** The row of an order in a list of OrderCancelAdapter rows. */
     static View row(ListView lv, String sn) {
         ListAdapter ad = lv.getAdapter();
-        // Skips position 0 as OrderListTest.rows does; unlike there, a null adapter throws here,
-        // so callers wait for the adapter first.
+        // Skips position 0 as OrderListTest.rows does; unlike there, a null adapter fails here
+        // with a message, so callers wait for the adapter first.
+        if (ad == null) {
+            throw new AssertionError("The list has no adapter yet; wait for it before looking for order " + sn);
+        }
         for (int i = 1; i < ad.getCount(); i++) {
             View row = ad.getView(i, null, lv);
             // endsWith matches even though the number text keeps its "订单号：" prefix.
@@ -73,6 +95,20 @@
         }
         // null when no row has the sn, which the list confirm test uses to see the row gone.
         return null;
+    }
+
+    /** Like row, but fails naming the order numbers the list does hold when no row has the sn. */
+    static View requireRow(ListView lv, String sn) {
+        View found = row(lv, sn);
+        if (found != null) {
+            return found;
+        }
+        ListAdapter ad = lv.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i < ad.getCount(); i++) {
+            numbers.add(((TextView) ad.getView(i, null, lv).findViewById(R.id.order_item_num)).getText().toString());
+        }
+        throw new AssertionError("No row for order " + sn + " among " + numbers);
     }
 
     @Test
@@ -85,7 +121,7 @@
         waitFor(() -> lv.getAdapter() != null);
         // The listener gets position 1 whichever view is passed; with this user's single order,
         // position 1 is that order's row.
-        lv.performItemClick(row(lv, sn), 1, 1);
+        lv.performItemClick(requireRow(lv, sn), 1, 1);
         final Activity detail = open(shadowOf(orders).getNextStartedActivity());
         // Waits until the started detail shows this sn, proving the row opened the right order.
         waitFor(() -> text(detail, R.id.tv_order_sn).equals(sn));
@@ -128,7 +164,7 @@
         List<String> before = OrderListTest.rows(orders, OrderGoodsWaitFragment.class);
         assertTrue(before.contains(sn + " 待收货 确认收货"));
         final ListView lv = OrderListTest.tab(orders, OrderGoodsWaitFragment.class);
-        row(lv, sn).findViewById(R.id.order_item_button).performClick();
+        requireRow(lv, sn).findViewById(R.id.order_item_button).performClick();
         // The list's dialog message is longer than the detail's, so each flow matches its own
         // text.
         clickInDialog("请确认收到货再点击确认收货！确认收货后无法更改", "确定");
@@ -149,7 +185,7 @@
         ListView lv = OrderListTest.tab(orders, OrderGoodsWaitFragment.class);
         // The token expires after the list has loaded, so only the confirm request is rejected.
         MyApp.setUserToken("expired");
-        row(lv, sn).findViewById(R.id.order_item_button).performClick();
+        requireRow(lv, sn).findViewById(R.id.order_item_button).performClick();
         clickInDialog("请确认收到货再点击确认收货！确认收货后无法更改", "确定");
         waitFor(() -> !MyApp.getLogined());
         // The rejected confirm must start LoginActivity, finish the order screen and leave the
